Toggling rows on the privacy settings screen can change the wrong setting. When a row's view is bound again, for example after being reused for another row, the stored value is put on its checkbox while the checkbox still carries the listener from its earlier binding. That old listener then fires and writes one row's value into a different scan flag, such as turning off browsing history scanning while the clipboard row is shown. Binding a row should only show the stored value. Only the user's own taps should write settings, and each tap should go to the flag for that row.

Today `setItemAction` finds the `cb_action` checkbox in the row view it is given and switches on `setItem.mTitleId`. In each of the three cases it calls `cb_action.setChecked(...)` with the stored flag and then attaches a new anonymous `OnCheckedChangeListener` that writes back to the matching setter on `settings`. The comment above the switch explains the order: the value is set before the listener is attached, so the new listener does not see that first `setChecked`.

That reasoning only holds if the checkbox has no listener yet. The parameter is named `convertView`, which suggests the base class probably hands in row views that an adapter reuses and binds again. On a second binding the checkbox still holds the listener from the first one. `setChecked` then fires that old listener whenever the value differs, and the old listener writes into whatever flag its row was bound to. The comment's promise is true for the new listener and false for the old one.

A concrete case makes it plain. Suppose `isBrowsingNeedScan()` is true and `isClipboardNeedScan()` is false. A view is first bound as the web history row, so its box is checked and its listener calls `setBrowsingNeedScan`. If that view is later bound as the clipboard row, `setChecked(false)` changes the box from true to false. The still-attached web history listener runs `setBrowsingNeedScan(false)`. Browsing history scanning is now silently off, and only then is the clipboard listener attached. After the fix, the stale listener is removed before the value is set. `setChecked(false)` notifies nobody, browsing stays true, and the clipboard listener alone is attached. Rebinding the same row with an unchanged value was already harmless, because `setChecked` with the current state fires nothing. It stays harmless.

The smallest fix is to call `setOnCheckedChangeListener(null)` once before the switch. The same three steps (clear, show the stored value, attach) are repeated in every case, though, and the ordering is the subtle part. I would rather put those steps in one private helper, `bindCheck`, that takes the checkbox, the stored value and the listener. Then each case cannot get the order wrong, and a fourth row added later inherits the correct order. The helper is private and the public overrides keep their signatures, so `BaseSettingActivity` and the settings screen that launches this activity see no difference.

A row whose title id is not in the switch needs handling too. Today it gets no binding at all, so if its view was reused it would keep the previous row's listener, and a tap on it would change some other flag. I am adding a `default` branch that only clears the listener. Such a row then writes nothing, which matches what the existing comment already says it should get.

The comment above the switch becomes partly wrong and needs rewriting. It should say that the binding goes through the helper, that stale listeners are dropped, and that unlisted rows are left without one. The header comment at the top of the file still describes the behaviour correctly, because each checkbox shows the stored value and every change is written back, so it can stay.

User taps behave as before. After binding, the checkbox of a listed row carries exactly one listener, the one for its own row, and a toggle reaches the same setter as it does today. The rows from `getSetItem`, their order, title ids and flags are untouched. No stored setting names or formats change.

A test should bind one view as the web history row and then as the clipboard row, with the two stored flags different. It should assert that `isBrowsingNeedScan()` keeps its value and that toggling the box afterwards changes only the clipboard flag. A second check should bind a view as one of the known rows and then with an unknown title id, and assert that toggling it leaves all three flags unchanged.

@@ -58,14 +58,15 @@
     @Override
     public void setItemAction(LinearLayout convertView, AppEntity.AppSetItem setItem) {
 
-        // Dispatches on the row's title id, so a row whose id is not listed here gets no binding.
-        // In each case the box is set from the stored value before its listener is attached, so
-        // that first setChecked does not call the new listener and write the same value back.
+        // Dispatches on the row's title id. The row view may be reused from another row, so each
+        // case binds through bindCheck, which drops whatever listener the box still carries before
+        // showing the stored value; otherwise that setChecked would call the old row's listener
+        // and write this row's value into another flag. A row whose id is not listed here is left
+        // with no listener at all, so it writes nothing.
         CheckBox cb_action = (CheckBox) convertView.findViewById(R.id.cb_action);
         switch (setItem.mTitleId) {
             case R.string.privacy_web_history:
-                cb_action.setChecked(settings.isBrowsingNeedScan());
-                cb_action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindCheck(cb_action, settings.isBrowsingNeedScan(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setBrowsingNeedScan(isChecked);
@@ -74,8 +75,7 @@
 
                 break;
             case R.string.privacy_search_history:
-                cb_action.setChecked(settings.isSearchNeedScan());
-                cb_action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindCheck(cb_action, settings.isSearchNeedScan(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setSearchNeedScan(isChecked);
@@ -83,16 +83,29 @@
                 });
                 break;
             case R.string.privacy_clipboard_residue:
-                cb_action.setChecked(settings.isClipboardNeedScan());
-                cb_action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindCheck(cb_action, settings.isClipboardNeedScan(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setClipboardNeedScan(isChecked);
                     }
                 });
                 break;
+            default:
+                cb_action.setOnCheckedChangeListener(null);
+                break;
         }
 
 
     }
+
+    /**
+     * Shows the stored value on the box and then attaches the listener that writes changes back.
+     * Any listener left on the box from an earlier binding is cleared first, so setChecked calls
+     * neither that old listener nor the new one.
+     */
+    private void bindCheck(CheckBox checkBox, boolean storedValue, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
